Once a connector has been localized, its display name is the text from the connector resources and the raw name is gone. A caller who passes that text to getAllConnectorsForType gets an empty list, although the connector is installed and active. The lookup should also accept the name as shown in the caller's locale. A raw name must keep precedence and give what it gives today. If several types share one localized name, return the connectors of all of them. Entries still carry the raw name. A failure to read the resources during such a lookup should surface as GenericAppConfigException.

The service deals in two kinds of name. A type lookup fills the display name of each entry with CIH_NAME, the raw value, and getLocalizedConnectorInfo then treats that value as a resource key and overwrites it with the text it finds. The overwrite happens on the object the caller passed in, and the same object is returned, so after localization nothing in the display name tells the caller what the raw name was.

That makes the two operations a one-way street. The lookup compares its argument only with CIH_NAME, so a caller who has kept just the localized object, or a user who types the name seen on a screen, cannot get back to the connectors. The result is an empty list, which looks the same as a type that is not installed at all. That is misleading, because the connector is active and the service itself produced the text.

Take an active row whose CIH_NAME is "db.users.connector", with a connector bundle for the caller's locale that maps this key to "Database Users". Today getAllConnectorsForType("db.users.connector") gives one entry and localizing it changes the display name to "Database Users". Calling getAllConnectorsForType("Database Users") then runs the query with that text, no row matches, and the list is empty. With the new lines the first query is still empty, the installed types are translated, "db.users.connector" turns out to be shown as "Database Users", and its one entry comes back.

One alternative is to keep the raw name on ConnectorInfo next to the display name. That would change a value class which other code probably shares, and it would do nothing for a caller who holds only the text. Another is to stop localizing in place, but the method returns the object it was given and callers may rely on that. Resolving the text inside the lookup leaves both contracts alone and fits the service's own job, since it already has the names and the bundles.

The order of the two attempts matters. I try the raw name first and consult the resources only when that gives nothing. Every name that finds rows today therefore takes the same query and returns the same entries in the same CIH_KEY order, and the resources are not even read. It also settles the awkward case where one type's localized text equals another type's raw name: the raw name wins, as it does now.

Localized names need not be unique. If "db.users.connector" and "db.users.legacy" are both shown as "Database Users", picking one would silently hide the other, so I collect every matching raw name and append the connectors of each. The types arrive one at a time in the order in which getAllInstalledConnectorTypes lists them, and within a type the entries keep their CIH_KEY order. The returned entries hold the raw name as before, so a caller can pass them to getLocalizedConnectorInfo and get "Database Users" again.

The comparison is only trustworthy if both directions use the same translation rule. The present loop checks every bundle against the original key, lets the last bundle that holds it win, and skips anything that is not a ResourceBundle. If the reverse lookup stopped at the first bundle, a key present in two bundles would be shown with one text and searched with another. So I move that rule into one helper and let both paths call it. A name without a key translates to itself, which means getLocalizedConnectorInfo now sets the display name to the value it already had in that case, where the old loop made no call.

The bundles are gathered once per lookup and handed to the translation, so going through many types does not fetch the connector resources again for each. The extra cost falls only on names that have no raw match: one listing of the types, one read of the resources, and one further query per matching type. For a name that means nothing at all the answer is still an empty list, just reached a little later.

Errors need a decision. In getLocalizedConnectorInfo the resource calls are not wrapped today, and I leave that as it is. The type lookup, however, reports failures as GenericAppConfigException, and it now touches resources for the first time, so I wrap the translation step there in the same way. The listing of types stays outside that try, since it already declares the same exception and would otherwise be wrapped twice. I also pass over a null type name, because containsKey does not accept null and one odd row should not break the search for others.

The locale is the one resolved for the caller when the lookup runs. Text obtained under one locale and searched under another will usually find nothing, exactly as today. I think that is right: searching all locales would make matches harder to predict, and nothing here offers a list of locales. The match is also exact, with no trimming or case folding, in keeping with the strict key lookup it reverses. The header and class comments should mention the second way of finding a type.

Tests should pin down that a raw name returns the same entries without the resources being read, that "Database Users" returns the entries of "db.users.connector" with the raw display name, and that two types sharing a text both contribute. They should also cover a text equal to another type's raw name, a key held by two bundles where only the last text matches, an unknown name giving an empty list, and getLocalizedConnectorInfo returning the same object with the name unchanged when no bundle holds the key.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed connectors from CIH rows whose CIH_INACTIVE column equals the text "Active",
  * which the query helper always binds as the first parameter. A type lookup returns one entry per
- * matching row, holding the raw name and the install path. Localizing replaces that raw name with
- * a value from the connector resource bundles of the context's locale.
+ * matching row, holding the raw name and the install path. A type is looked up by its raw name and,
+ * when no active row holds that, by its localized name. Localizing replaces the raw name with a
+ * value from the connector resource bundles of the context's locale.
  */
 package oracle.iam.provisioning.impl;
 
@@ -26,6 +27,7 @@
  * of the connectors the installation history (CIH) holds active, as the connector management
  * service installs them; a connector of a type is shown by its name and its install path. A
  * connector's display name, when a key of the connector resources, is given in the caller's locale.
+ * The connectors of a type are found by that localized name as well.
  */
 public class ConnectorInfoServiceImpl implements ConnectorInfoService {
 
@@ -46,11 +48,26 @@
     }
 
     public List<ConnectorInfo> getAllConnectorsForType(String connectorType) throws GenericAppConfigException {
+        List<ConnectorInfo> connectors = getConnectorsByRawName(connectorType);
+        // A raw name always wins. Only a name that no active row holds is taken for a localized
+        // one, and every type shown under it adds its connectors.
+        if (connectors.isEmpty()) {
+            for (String rawName : getRawNames(connectorType)) {
+                connectors.addAll(getConnectorsByRawName(rawName));
+            }
+        }
+        return connectors;
+    }
+
+    /**
+     * One entry per active row that holds the raw name, in the order of CIH_KEY.
+     */
+    private static List<ConnectorInfo> getConnectorsByRawName(String rawName) throws GenericAppConfigException {
         List<ConnectorInfo> connectors = new ArrayList<ConnectorInfo>();
         // Each entry gets a new, empty ConnectorKey. The display name holds the raw CIH name,
         // which getLocalizedConnectorInfo later uses as a resource key.
         tcDataSet ds = query("SELECT CIH_NAME, CIH_INSTALL_PATH FROM CIH WHERE CIH_INACTIVE = ? AND CIH_NAME = ?"
-                + " ORDER BY CIH_KEY", connectorType);
+                + " ORDER BY CIH_KEY", rawName);
         try {
             for (int i = 0; i < ds.getRowCount(); i++) {
                 ds.goToRow(i);
@@ -71,15 +88,53 @@
         if (key == null) {
             return connInfo;
         }
-        // Every bundle is checked against the original key. When several bundles hold it, the last
-        // one wins, and entries that are not ResourceBundles are skipped. The passed object is
-        // changed and returned.
+        // The passed object is changed and returned.
+        connInfo.setConnectorDisplayName(localize(key, getConnectorBundles()));
+        return connInfo;
+    }
+
+    /**
+     * The raw names of the installed types that are shown as the given name in the caller's locale.
+     */
+    private List<String> getRawNames(String localizedName) throws GenericAppConfigException {
+        List<String> rawNames = new ArrayList<String>();
+        List<String> types = getAllInstalledConnectorTypes();
+        try {
+            List<ResourceBundle> bundles = getConnectorBundles();
+            for (String type : types) {
+                if (type != null && localize(type, bundles).equals(localizedName)) {
+                    rawNames.add(type);
+                }
+            }
+        } catch (Exception e) {
+            throw new GenericAppConfigException(e);
+        }
+        return rawNames;
+    }
+
+    private static List<ResourceBundle> getConnectorBundles() {
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+        // Entries that are not ResourceBundles are skipped.
         for (Object bundle : OIMMessageResourcesUtil.getConnectorResources(ContextManager.getResolvedLocale())) {
-            if (bundle instanceof ResourceBundle && ((ResourceBundle) bundle).containsKey(key)) {
-                connInfo.setConnectorDisplayName(((ResourceBundle) bundle).getString(key));
+            if (bundle instanceof ResourceBundle) {
+                bundles.add((ResourceBundle) bundle);
             }
         }
-        return connInfo;
+        return bundles;
+    }
+
+    /**
+     * Every bundle is checked against the raw name. When several bundles hold it, the last one
+     * wins; when none does, the raw name is returned.
+     */
+    private static String localize(String rawName, List<ResourceBundle> bundles) {
+        String localized = rawName;
+        for (ResourceBundle bundle : bundles) {
+            if (bundle.containsKey(rawName)) {
+                localized = bundle.getString(rawName);
+            }
+        }
+        return localized;
     }
 
     /**
